When an auditor leaves the audit screen, the question about unsaved data depends only on whether photos or a remark are present. Opening a stored audit just to read it therefore brings up the question although nothing was touched, while changing only the pass/fail verdict on an otherwise empty audit is thrown away silently. Leaving should ask exactly when the verdict, the remark or the set of photos differs from what the screen showed once it had loaded, and close straight away otherwise. The wording of the question and how saving works stay as they are.

The decision to ask before leaving sits in exitHintDialog. It reads the remark, checks whether auditPhotoId is empty, and calls finish() at once only when there are no photos and the remark is empty. Every other combination goes to the DialogView. So the present test is about whether the form has content, while the question it guards is about whether work would be lost. Those two agree for a blank audit and drift apart as soon as the form starts out filled, or when the auditor touches the one field the test ignores.

There are two wrong outcomes. The first is a needless question: a stored audit comes up with its photos already in auditPhotoId, so the condition can never hold, and a person who only looked at it has to confirm leaving. The second is a silent loss: the verdict is not part of the condition at all, so an auditor who moves the spinner on an otherwise empty audit and then leaves gets no question. The needless one makes the other worse, because people who see a prompt every time learn to dismiss it without reading.

What is missing is a reference point. The activity holds the current state of the form and any stored row in auditData, but keeps no copy of how the form looked when loading finished, so a condition in exitHintDialog that reads only the current values cannot separate loaded content from entered content. I want to remember three things once: the spinner position, the remark text and the photo ids. Leaving then compares the current values with those. onCreate runs initData, initView and initEvent in that order, and the form is filled by the time initEvent returns, so directly after that call is the right moment to take the copy.

A simpler route would be a boolean that flips whenever something is edited. I prefer not to do that. The spinner listener probably also fires for the selection made during loading, which would mark the form as changed before anyone touches it. A flag would also stay set after the auditor types a word and removes it again. Comparing values needs no listeners on the remark, and a form put back to its starting state counts as unchanged, which is what an auditor would expect.

Another route is to compare against the stored audit row directly. That would need a separate branch for a new audit that has no row, and it would repeat the defaults the form uses. Reading the widgets after they are filled covers both situations with one path, and it compares the text as the field really holds it, not as it was stored.

For the verdict I read getSelectedItemPosition() on the spinner both when copying and when comparing, not judgeState. judgeState is updated through the selection callback, which can arrive after onCreate has finished, so a copy of it taken there might hold a value that does not match the spinner. The spinner reports its new position as soon as the selection is set, so both readings come from the same source.

For photos I compare sets of ids. After a trip to the photo screen the list is probably read afresh from the photo store, and nothing promises that it comes back in the same order. The same photos in another order are not something the auditor did, so they should not cause a question. The list can probably also be null when a lookup finds nothing, and the present auditPhotoId.size() in exitHintDialog would fail on that; building the set treats null as no photos. The set is a separate object, so later changes to auditPhotoId cannot alter the remembered ids.

Take a stored audit that loads with verdict 1, photos "p1" and "p2" and the remark "ok", and is left untouched. Today auditPhotoId.size() is 2, the condition is false and the dialog appears. With the comparison, position 1 equals 1, "ok" equals "ok", the two sets are equal, and the screen closes. Now take an empty audit that opens at position 1 and is switched to 0, with no photo and no remark. Today the size is 0 and the text is empty, so it closes without a word; afterwards 0 differs from 1 and the question is shown.

Cases that rightly ask today still ask: a first photo on a new audit gives a non-empty set against an empty one, and a typed remark differs from the empty string. One more case changes for the better. If a stored audit loses all its photos and its remark is empty, today's condition lets it close silently, whereas the remembered ids now differ from the empty set.

A test should pin down an untouched stored audit closing at once, a verdict change alone asking, a verdict changed and changed back closing, a reordered photo list closing, and a replaced photo asking. The comments on auditPhotoId and in exitHintDialog describe the old rule, so they have to follow, and the class header should say that the copy is taken only after the form is filled.

@@ -6,6 +6,8 @@
  * when that screen returns. Saving checks the photo and remark rules, inserts or updates
  * table_display_audit, and closes the screen. initData must run before initView and initEvent, and
  * initView must run before initEvent, because initEvent fills the views that initView looks up.
+ * rememberLoadedForm must run after initEvent, because it copies the filled form; leaving the screen
+ * asks for confirmation only when the form differs from that copy.
  */
 package com.zenvotec.crm.displaymanager.activity;
 
@@ -40,6 +42,7 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AuditTerminalDisplayActivity extends UniversalUIActivity{
 
@@ -69,9 +72,16 @@
     private PicSumInfo mPicSum = null;
     /**
      * Photo ids for this audit; ifCanSave blocks saving while it is empty, and exitHintDialog
-     * checks it to decide whether to ask before leaving.
+     * compares it with loadedPhotoId to decide whether to ask before leaving.
      */
     private ArrayList<String> auditPhotoId = new ArrayList<String>();
+
+    /** Spinner position once the form was loaded. */
+    private int loadedJudge;
+    /** Remark text once the form was loaded. */
+    private String loadedDescribe = "";
+    /** Photo ids once the form was loaded; a set, because their order is not the user's doing. */
+    private HashSet<String> loadedPhotoId = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         initData();
         initView();
         initEvent();
+        rememberLoadedForm();
     }
 
     private void initData() {
@@ -233,11 +244,38 @@
         finish();
     }
 
+    /** Copies the form as it stands after loading, so that leaving can tell what was changed. */
+    private void rememberLoadedForm() {
+        // Read from the spinner, not judgeState, which only follows once the listener is called.
+        loadedJudge = spChooseJudge.getSelectedItemPosition();
+        loadedDescribe = edtAuditDescribe.getText().toString();
+        loadedPhotoId = toPhotoIdSet(auditPhotoId);
+    }
+
+    /** True when the verdict, the remark or the set of photos differs from the loaded form. */
+    private boolean hasUnsavedChange() {
+        if (spChooseJudge.getSelectedItemPosition() != loadedJudge){
+            return true;
+        }
+        if (!loadedDescribe.equals(edtAuditDescribe.getText().toString())){
+            return true;
+        }
+        return !loadedPhotoId.equals(toPhotoIdSet(auditPhotoId));
+    }
+
+    /** Copies the ids into a new set; a null list counts as no photos. */
+    private HashSet<String> toPhotoIdSet(ArrayList<String> photoIds) {
+        HashSet<String> idSet = new HashSet<String>();
+        if (photoIds != null){
+            idSet.addAll(photoIds);
+        }
+        return idSet;
+    }
+
     private void exitHintDialog(){
-        String describe = edtAuditDescribe.getText().toString();
-        // Closes without asking only when there are no photos and no remark. A spinner change
-        // alone never triggers the prompt, and a pre-filled audit with photos always does.
-        if (auditPhotoId.size() <= 0 && TextUtils.isEmpty(describe)){
+        // Closes without asking when the form is as it was loaded, so a stored audit that was only
+        // looked at never triggers the prompt, while a spinner change alone does.
+        if (!hasUnsavedChange()){
             finish();
         }else{
             new DialogView(AuditTerminalDisplayActivity.this, new DialogView.ConfirmListener() {
